The theme-dependent look of the change-password menu is written out twice, once for when the screen is first built and once for when the theme changes while it is open, so the two can drift apart. The coloured hint texts also rely on fixed character positions: a trading or funds hint worded shorter than those positions makes the screen fail while it is being built. Each theme's look should be decided in one place, and a short hint should still show, coloured as far as its text goes. Hints that are long enough, and both themes, must look exactly as they do now.

The screen paints itself in two places. initView sets the back icon, swaps it when the theme is not 1, and then tests the theme again to choose the two row images and the two hint colours. resetButton holds the whole choice once more, for a theme that changes while the screen is alive. Six resources per theme are involved, and each one has to be right in both methods.

At the moment both copies agree: theme 1 gives ic_back, color_orange, the plain row images, color_white_bebebe and color_yellow_f1cb67, and anything else gives the light set. Nothing keeps them in agreement, though. Someone who changes the light highlight colour in initView and misses resetButton gets a screen that looks right when opened and wrong after a theme switch, which is easy to overlook in a quick check.

The two methods are also tied together through a pair of mutable fields, tradePwdTextColor1 and tradePwdTextColor2. Both start at 0, and initDetailTextColor reads them without any sign that they have to be filled first; a comment in initView has to spell out the order. I would rather hand the theme to the method that needs it, so that the wrong order cannot be written.

The second problem is in initDetailTextColor itself. It places spans at literal positions, and SpannableStringBuilder rejects a range that ends beyond the text. The trading hint needs 32 characters because of the final call at 32, 32, and the funds hint needs 49. The strings come from resources, so a new translation or a tighter wording can break this without anyone touching Java.

Take a trading hint of 20 characters. Today the spans 0 to 4, 5 to 11 and 11 to 16 are accepted, then the call for 17 to 31 throws IndexOutOfBoundsException. initView does not catch it around that call, so the screen probably does not open at all. With the new lines the first three spans are the same and the fourth is cut to 17 to 20, so the whole hint is shown with its last three characters highlighted.

A 31-character trading hint is the more awkward case. Every span that colours something fits, yet the screen still fails, because the last call asks for an empty span at position 32. That span covers no characters and the finished text goes straight into setText, so it has no visible effect. I leave it out of the new table, and a 31-character hint then gets all four real spans. At 32 characters or more the colours are the same as before.

For the funds hint, a length of 40 fails today on the span from 34 to 49; afterwards that span ends at 40. At a length of exactly 34 the last span would start where the text ends, so it has to be skipped rather than set with its ends reversed or empty. That is why colourHint compares the start with the clipped end and moves on when nothing is left. An empty hint falls out of the same rule: no spans, no exception.

I considered finding the highlighted words by searching the text, or putting markup in the string resources. Either would follow a translation better than counted positions do, but both need a decision about every language's wording, which belongs with the resources and not with this class. Clipping does not make the positions meaningful for a different sentence; a translation may still have the wrong words highlighted. It does guarantee that the user can read the hint and reach the rows, and that is the part that matters most.

Painting a short hint entirely in the base colour is another possibility. I prefer clipping because it needs no separate notion of a hint being too short, and because a hint one character below the limit keeps nearly all of its colouring instead of losing it at once.

For the themes, a small enum suits the job: two constants, each holding its six resource ids, and one method that maps the stored value to a constant. Theme value 1, which is also the fallback when nothing is stored, gives DEFAULT, and every other value gives LIGHT, exactly as the present tests do. I keep resource ids in it instead of resolved colours, since resolving needs getResources() from the activity, and initDetailTextColor already has that at hand.

applyScreenTheme then puts a theme on the views, and both initView and resetButton call it. In initView it has to run after the back button, both images and both detail views are bound and the hint strings are loaded, so it takes the place of the second theme test, just before initFundClickState. Under theme 1 this means updateIcon and setColorRes now run later in initView than setupIcon, with the same ic_back and color_orange. resetButton already makes those two calls for that theme, so they are probably harmless as a repeat, but it is worth a look on a device.

resetButton keeps its shape otherwise. It still repaints only when isThemeChanging is set, the flag is still cleared after the repaint, and the surrounding catch stays. The listeners for the two rows and the back button work with this activity itself, and the back listener calls finishImpl on it; neither is affected, because everything I introduce is private to the class and the only fields that go away were private too.

A test should pin the hint colouring first, since it is the one piece whose results differ. For the trading hint, lengths of 0, 4, 20, 31, 32 and something longer cover the empty text, a span that ends exactly at the text, a clipped one, the former off-by-one failure and the ordinary case. For the funds hint, 34, 40 and 49 do the same. Each should check span starts, ends and colours, and that characters 4 and 16 of the trading hint and character 4 of the funds hint stay uncoloured.

For the themes, it is enough to open the screen under value 1 and under another value, then switch in each direction while it is open and compare with a freshly opened screen. The two should match in the back icon and its colour, both row images and both hints. With a single painting method that should hold by construction, and the test is there to notice if someone starts painting elsewhere again.

@@ -5,6 +5,8 @@
  * icons and colours, colours the two hint texts and decides whether the funds-password row can be
  * tapped. Both rows share ModifyPasswordChooserListener. Theme changes are reapplied in onResume,
  * and a RESULT_CODE_MODIFYPED result from a child screen is passed back to this screen's caller.
+ * ScreenTheme lists the resources of each theme, and applyScreenTheme is the one place that puts
+ * them on the views.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -58,11 +60,25 @@
     private String change_tradePwd_textString; //描述字符串
     private String change_fundPwd_textString;
     /**
-     * Base and highlight colours of the hint spans, chosen by theme in initView and again in
-     * resetButton before initDetailTextColor reads them.
-     */
-    private int tradePwdTextColor1 = 0; //颜色整数值
-    private int tradePwdTextColor2 = 0; //颜色整数值
+     * Coloured stretches of the trading-password hint. Characters 4 and 16, and everything from 31
+     * on, keep the view's default colour.
+     */
+    private static final HintSpan[] TRADE_PWD_HINT_SPANS = {
+            new HintSpan(0, 4, false),
+            new HintSpan(5, 11, true),
+            new HintSpan(11, 16, false),
+            new HintSpan(17, 31, true),
+    };
+    /**
+     * Coloured stretches of the funds-password hint. Character 4, and everything from 49 on, keep
+     * the view's default colour.
+     */
+    private static final HintSpan[] FUND_PWD_HINT_SPANS = {
+            new HintSpan(0, 4, false),
+            new HintSpan(5, 18, true),
+            new HintSpan(18, 34, false),
+            new HintSpan(34, 49, true),
+    };
 
     private View layoutTop;
     private String From_flag = "";//判断是从哪一个activity跳转至本activity
@@ -137,12 +153,7 @@
         // 返回按钮
         btn_title_left = (CustomButtonWithAnimationBg) findViewById(R.id.act_title_left_btn);
         btn_title_left.setupIcon(true,R.drawable.ic_back,R.color.color_orange,padding,padding,padding,padding,new ModifyPasswordBackClickListener(this));
-        // Theme value 1, the default, keeps the icon set above; any other value swaps in the light
-        // icon and colour.
-        if(ThemePrefs.getIntValue("theme", 1) != 1) {
-            btn_title_left.updateIcon(R.drawable.ic_back_light);
-            btn_title_left.setColorRes(R.color.color_orange_fc7f4d);
-        }
+        // applyScreenTheme below sets the icon and colour of the current theme.
 
         layoutTop = (View) findViewById(R.id.title);
         layoutTop.setVisibility(View.VISIBLE);
@@ -162,50 +173,40 @@
         change_fundPwd_image = (ImageView) findViewById(R.id.change_fundPwd_image);
 
 
-        // The same theme test picks the row images and the two span colours that
-        // initDetailTextColor applies next.
-        if(ThemePrefs.getIntValue("theme", 1) == 1) {
-            change_tradePwd_image.setImageResource(R.drawable.ic_change_trade_pwd_main_img);
-            tradePwdTextColor1 = getResources().getColor(R.color.color_white_bebebe);
-            tradePwdTextColor2 = getResources().getColor(R.color.color_yellow_f1cb67);
-
-            change_fundPwd_image.setImageResource(R.drawable.ic_change_fund_pwd_main_img);
-        }else {
-            change_tradePwd_image.setImageResource(R.drawable.ic_change_trade_pwd_main_img_light);
-            tradePwdTextColor1 = getResources().getColor(R.color.color_dark_646363);
-            tradePwdTextColor2 = getResources().getColor(R.color.color_red_e24440);
-
-            change_fundPwd_image.setImageResource(R.drawable.ic_change_fund_pwd_main_img_light);
-        }
-        // initDetailTextColor reads the colours assigned just above, so it must run after them.
-        initDetailTextColor();
+        // Needs every view bound and both hint strings loaded, so it runs after all of the above.
+        applyScreenTheme(ScreenTheme.current());
         initFundClickState();
     }
 
     //初始化描述颜色
-    private void initDetailTextColor() {
+    private void initDetailTextColor(ScreenTheme theme) {
+        int baseColor = getResources().getColor(theme.hintColor);
+        int highlightColor = getResources().getColor(theme.hintHighlightColor);
 
         /**<修改交易密码描述颜色>**/
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder(change_tradePwd_textString);
-        // Span offsets are fixed character positions, so this hint must be at least 32 characters
-        // long in every language or setSpan throws IndexOutOfBoundsException. Characters 4, 16 and
-        // 31 keep the view's default colour. EXCLUSIVE_INCLUSIVE lets text inserted at a span's
-        // end take that span's colour.
-        textBuilder.setSpan(new ForegroundColorSpan(tradePwdTextColor1), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textBuilder.setSpan(new ForegroundColorSpan(tradePwdTextColor2), 5, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textBuilder.setSpan(new ForegroundColorSpan(tradePwdTextColor1), 11, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textBuilder.setSpan(new ForegroundColorSpan(tradePwdTextColor2), 17, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textBuilder.setSpan(new ForegroundColorSpan(tradePwdTextColor1), 32, 32, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        change_tradePwd_details.setText(textBuilder);
+        change_tradePwd_details.setText(
+                colourHint(change_tradePwd_textString, TRADE_PWD_HINT_SPANS, baseColor, highlightColor));
 
         /**<切换为修改资金密码描述颜色>**/
-        SpannableStringBuilder textBuilder2 = new SpannableStringBuilder(change_fundPwd_textString);
-        // The funds hint needs at least 49 characters; only character 4 falls between spans here.
-        textBuilder2.setSpan(new ForegroundColorSpan(tradePwdTextColor1), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textBuilder2.setSpan(new ForegroundColorSpan(tradePwdTextColor2), 5, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textBuilder2.setSpan(new ForegroundColorSpan(tradePwdTextColor1), 18, 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textBuilder2.setSpan(new ForegroundColorSpan(tradePwdTextColor2), 34, 49, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        change_fundPwd_details.setText(textBuilder2);
+        change_fundPwd_details.setText(
+                colourHint(change_fundPwd_textString, FUND_PWD_HINT_SPANS, baseColor, highlightColor));
+    }
+
+    /**
+     * Colours the given stretches of a hint. The stretches are fixed character positions, so a
+     * hint shorter than they expect is coloured only as far as its text goes.
+     */
+    private static SpannableStringBuilder colourHint(String hint, HintSpan[] spans, int baseColor, int highlightColor) {
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(hint);
+        for (HintSpan span : spans) {
+            int end = Math.min(span.end, hint.length());
+            if (span.start >= end) {
+                continue;
+            }
+            int color = span.highlighted ? highlightColor : baseColor;
+            textBuilder.setSpan(new ForegroundColorSpan(color), span.start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return textBuilder;
     }
 
     private void initFundClickState() {
@@ -235,24 +236,7 @@
     private void resetButton() {
         try {
             if (this.isThemeChanging) {
-                if (ThemePrefs.getIntValue("theme", 1) == 1) {
-                    btn_title_left.updateIcon(R.drawable.ic_back);
-                    btn_title_left.setColorRes(R.color.color_orange);
-                    change_tradePwd_image.setImageResource(R.drawable.ic_change_trade_pwd_main_img);
-                    tradePwdTextColor1 = this.getResources().getColor(R.color.color_white_bebebe);
-                    tradePwdTextColor2 = this.getResources().getColor(R.color.color_yellow_f1cb67);
-
-                    change_fundPwd_image.setImageResource(R.drawable.ic_change_fund_pwd_main_img);
-                } else {
-                    btn_title_left.updateIcon(R.drawable.ic_back_light);
-                    btn_title_left.setColorRes(R.color.color_orange_fc7f4d);
-                    change_tradePwd_image.setImageResource(R.drawable.ic_change_trade_pwd_main_img_light);
-                    tradePwdTextColor1 = this.getResources().getColor(R.color.color_dark_646363);
-                    tradePwdTextColor2 = this.getResources().getColor(R.color.color_red_e24440);
-
-                    change_fundPwd_image.setImageResource(R.drawable.ic_change_fund_pwd_main_img_light);
-                }
-                initDetailTextColor();
+                applyScreenTheme(ScreenTheme.current());
             }
             this.isThemeChanging = false;
         } catch (Exception e) {
@@ -260,6 +244,19 @@
             this.isThemeChanging = false;
         }
     }
+
+    /**
+     * Puts every theme-dependent icon and colour on its view, both when the screen is built and
+     * when the theme changes later.
+     */
+    private void applyScreenTheme(ScreenTheme theme) {
+        btn_title_left.updateIcon(theme.backIcon);
+        btn_title_left.setColorRes(theme.backColor);
+        change_tradePwd_image.setImageResource(theme.tradePwdImage);
+        change_fundPwd_image.setImageResource(theme.fundPwdImage);
+        initDetailTextColor(theme);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -300,4 +297,53 @@
             finishImpl();
         }
     }
+
+    /**
+     * Resource ids of this screen under each theme.
+     */
+    private enum ScreenTheme {
+        DEFAULT(R.drawable.ic_back, R.color.color_orange,
+                R.drawable.ic_change_trade_pwd_main_img, R.drawable.ic_change_fund_pwd_main_img,
+                R.color.color_white_bebebe, R.color.color_yellow_f1cb67),
+        LIGHT(R.drawable.ic_back_light, R.color.color_orange_fc7f4d,
+                R.drawable.ic_change_trade_pwd_main_img_light, R.drawable.ic_change_fund_pwd_main_img_light,
+                R.color.color_dark_646363, R.color.color_red_e24440);
+
+        final int backIcon;
+        final int backColor;
+        final int tradePwdImage;
+        final int fundPwdImage;
+        final int hintColor;
+        final int hintHighlightColor;
+
+        ScreenTheme(int backIcon, int backColor, int tradePwdImage, int fundPwdImage,
+                    int hintColor, int hintHighlightColor) {
+            this.backIcon = backIcon;
+            this.backColor = backColor;
+            this.tradePwdImage = tradePwdImage;
+            this.fundPwdImage = fundPwdImage;
+            this.hintColor = hintColor;
+            this.hintHighlightColor = hintHighlightColor;
+        }
+
+        /** Theme value 1, also used when none is stored, is DEFAULT; any other value is LIGHT. */
+        static ScreenTheme current() {
+            return ThemePrefs.getIntValue("theme", 1) == 1 ? DEFAULT : LIGHT;
+        }
+    }
+
+    /**
+     * One coloured stretch of a hint, from start up to but not including end.
+     */
+    private static final class HintSpan {
+        final int start;
+        final int end;
+        final boolean highlighted;
+
+        HintSpan(int start, int end, boolean highlighted) {
+            this.start = start;
+            this.end = end;
+            this.highlighted = highlighted;
+        }
+    }
 }
